StartupTest points the JVM's http proxy properties at its local server but never puts them back. After each test the properties still name a stopped server. Any later http request in the same test JVM then fails or goes astray, including in other test classes. Each test should leave the proxy settings as it found them.

startSite sets http.proxyHost to localhost and http.proxyPort to the port the HttpServer picked. The @AfterEach method stop() stops that server and disposes Login frames, but it leaves both system properties alone. System properties are global to the JVM. After newerVersionIsOfferedThenTheMessageOfTheDayThenLogin ends, http.proxyHost is still "localhost" and http.proxyPort still holds the port of a server that no longer listens. Any later test that makes an http request without calling startSite, in this class or in another class run by the same fork, gets a connection failure. It might instead reach whatever happens to bind that port next. Such failures depend on test order, which makes them hard to trace back here.

I could simply clear both properties in stop(). But if the build or the developer runs the JVM with a real proxy configured, clearing would wipe that setting for the rest of the run. Restoring the previous values is the correct teardown. JUnit Jupiter creates a fresh test instance for each test method by default. So final fields initialised from System.getProperty capture the settings as they were before the test body runs, and startSite is only ever called from inside a test. stop() then puts each one back, using System.clearProperty when the earlier value was null, because System.setProperty rejects a null value. A small static helper keeps those two cases in one place for both keys.

For emotesCheckPrintsOk, which never calls startSite, the captured values equal the current ones, so restoring changes nothing. In withoutTheSiteBothChecksFailAndLoginStillOpens the server is stopped inside the test. stop(0) then runs again in teardown, as it already does today, and the properties are restored afterwards as well.

Take a JVM started with no proxy settings. Today, after either startup test, http.proxyHost reads "localhost" for the rest of the run. With the restore it reads null again, and a plain http request goes out directly. If the JVM started with http.proxyHost set to some corporate proxy, that value comes back after each test instead of staying "localhost".

@@ -23,6 +23,10 @@
 
 class StartupTest {
 	private HttpServer site;
+	// JUnit builds a new instance for each test, so these hold the proxy settings from before
+	// startSite replaced them; stop puts them back.
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	/** The update site, reached as the JVM's http proxy. */
 	private void startSite(final String version) throws Exception {
@@ -42,11 +46,22 @@
 		System.setProperty("http.proxyPort", String.valueOf(this.site.getAddress().getPort()));
 	}
 
+	private static void restore(final String key, final String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		if (this.site != null) {
 			this.site.stop(0);
 		}
+		// Later tests must not be sent to the proxy of a server that is no longer running.
+		restore("http.proxyHost", this.proxyHost);
+		restore("http.proxyPort", this.proxyPort);
 		// Every Login is disposed, so loginShown in the next test sees only its own window.
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof Login) {
